The full-charge runtime estimate only answers for the screen-on and screen-off split that the recorded history happens to have. Someone who expects a different day, such as half the time with the screen on, or mostly heavy load, gets no figure for it.

Let callers optionally describe the planned screen-on share and, within it, the balance of light, normal and heavy load. The headline runtime, power and confidence should then follow that plan, using the recorded powers. A plan that relies on load without history must come back unavailable, and malformed plans must be rejected. Calls without a plan must behave as today.

The headline figure in `estimate` comes from `globalPower`, which is all weighted watt-hours, screen-on and screen-off together, over `totalMs`. That makes the recorded split between the two screen states part of the answer. `fullRuntimeMs` and `predictedPowerWatts` are both built on this one value, and nothing in the parameters lets a caller say that the coming charge will be used differently.

The parts for a better answer are already there. `onPower` and `offPower` hold the typical power of each screen state, and the profile carries figures for each regime. What is missing is a way to weigh those powers by shares the caller chooses instead of by the recorded milliseconds.

A caller could try to combine the per-state runtimes, but that is easy to get wrong. Take a 15 Wh charge with one weighted hour of screen-on use at 2.0 W and nine weighted hours of screen-off use at 0.2 W. The screen-on runtime is 7.5 hours and the screen-off runtime is 75 hours. Averaging them for an even split suggests 41.25 hours, although the mixed power is 1.1 W and the true figure is about 13.6 hours. Powers have to be mixed before the division, so the calculation belongs in the estimator.

I add a fourth, optional parameter to `estimate` instead of a second public method. The energy check, the weighting of intervals and the profile all serve a planned estimate unchanged, and a second method would have to repeat them or force them to be pulled apart. The known callers, including the estimator test, pass three arguments, so a null default keeps them compiling. I also mark the method with `@JvmOverloads`, so that the three-argument form still exists on the JVM for any code that is already compiled against it.

The plan itself is a small nested class, `UsagePlan`. It holds `screenOnRatio` and a `screenOnMix` map from `PowerRegime` to a weight. The weights are relative, so light 1 and heavy 3 mean the same as 0.25 and 0.75, and nobody has to make fractions add up to exactly one. An empty map, which is the default, keeps the recorded balance of screen-on load, because many callers will only know how long the screen is going to be on. Nesting the class also avoids a clash with any other type in the package.

I do not offer an equivalent split for screen-off time. Someone can reasonably say that they are going to play games or read, but hardly anyone can plan how much of the standby will be `OFF_LOW` rather than `OFF_HIGH`. Screen-off time therefore always draws the pooled average of both screen-off regimes, which is what `offPower` already expresses.

Internally, `partsOf` turns the plan into a list of regime groups, each with its share of the whole time. With an empty mix there is one screen-on group covering all three screen-on regimes. With a mix there is one group per named regime, whose share is `screenOnRatio` times its weight over the sum of the weights. Screen-off time is the last group, with the remaining share. Groups with a share of zero are dropped, so a plan with the screen always on does not need any screen-off history.

On the history above, a call without a plan gives a `globalPower` of 3.8 Wh over 10 hours, or 0.38 W, and therefore a `fullRuntimeMs` of 142,105,263. With a `screenOnRatio` of 0.5 and no mix, the parts are 0.5 times 2.0 W and 0.5 times 0.2 W. The headline power becomes 1.1 W and the runtime becomes 49,090,909 ms. Today that second question cannot be put to `estimate` at all.

A second example exercises the mix. Suppose that light load averages 1.0 W, heavy load 3.0 W and screen-off time 0.2 W, again with 15 Wh. A `screenOnRatio` of 0.8 with light weighted 1 and heavy weighted 3 gives shares of 0.2, 0.6 and 0.2. The power is 0.2 plus 1.8 plus 0.04, which is 2.04 W, and the runtime is about 7.35 hours. Normal load plays no part, whether or not it has been recorded.

The awkward case is a plan that names load with no history, such as heavy use on a phone that has only recorded light use. `power` gives null when there is no weighted time, so such a part has no known power. Skipping it would understate the draw and promise too long a runtime, and borrowing the average of another regime would be a guess. I return `FullChargeRuntimeResult.unavailable` with a reason of its own, in the same form as the existing branch for missing discharge intervals. Comparing the number of part powers with the number of parts is enough to detect the case.

Malformed plans are a different matter, because they are a mistake by the caller and not a lack of data. `UsagePlan` rejects them on construction with `require`. The ratio must lie within 0 to 1, which also excludes NaN, the mix may only name screen-on regimes, the weights must be finite and not negative, and a non-empty mix needs at least one positive weight. After that, `estimate` can trust the shares: they add up to one, apart from rounding.

Confidence needs care as well. Today it is `confidenceOf(metrics.sufficiency, totalMs)`, which speaks for the history as a whole. Plenty of standby data could therefore lend a high rating to a plan that rests on a few minutes of heavy use. For each planned part I collect the usable intervals in its regimes, rate them through the same `policy.sufficiencyLevelOf` and `confidenceOf`, and take the weakest level, including the overall one. I list the four levels explicitly in `WEAKEST_FIRST`, because I do not want to depend on the declaration order of the enum. Without a plan there are no parts, and the result is the overall confidence, as before.

Everything that describes the past stays as it is. The `profile` still reports recorded time, powers and confidence, and the per-state runtimes and powers keep their recorded meaning even when a mix is given. Only the headline runtime, power and confidence follow the plan. The comment above the returned result says that the headline uses all weighted time, which no longer holds in every case, so it has to be reworded together with the description of the method. The local arrays `on` and `off` move into the companion as `SCREEN_ON` and `SCREEN_OFF`, because the plan check and `partsOf` need the same groups.

Tests should first pin down that a call without a plan returns the same headline as today. A plan whose ratio equals `screenOnRatio` in the profile should reproduce that runtime to within rounding. Further cases should cover the two worked examples, ratios of 0 and 1 with only one screen state recorded, a planned regime without history, a zero weight on an unrecorded regime, and each rejected kind of plan. A confidence case with ample standby but thin heavy use depends on the thresholds inside `AdaptiveWindowPolicy`, so its interval lengths still have to be checked against that class.

@@ -3,7 +3,8 @@
  * regimes (screen-on light, normal, heavy; screen-off low, high) and summed with their age
  * weights. Each regime gets its share of time and its average power, so a screen state's typical
  * power is its share-weighted power mix. A full charge divided by a typical power gives that
- * state's full-charge runtime.
+ * state's full-charge runtime. By default the headline runtime follows the recorded shares of time;
+ * a usage plan replaces them with planned shares, while each regime keeps its recorded power.
  */
 package app.battery
 
@@ -22,13 +23,39 @@
 class FullChargeRuntimeEstimator {
 
     /**
+     * How a full charge is meant to be used. screenOnRatio is the screen-on share of time, 0 to 1.
+     * screenOnMix holds relative weights of the ON_ regimes within that time; they need not add up
+     * to 1. When it is empty, the recorded mix of screen-on load is kept.
+     */
+    class UsagePlan(
+        val screenOnRatio: Double,
+        val screenOnMix: Map<PowerRegime, Double> = emptyMap(),
+    ) {
+        init {
+            require(screenOnRatio in 0.0..1.0) { "screenOnRatio must be within 0..1: $screenOnRatio" }
+            require(screenOnMix.keys.all { it in SCREEN_ON }) { "screenOnMix takes screen-on regimes only: $screenOnMix" }
+            require(screenOnMix.values.all { it.isFinite() && it >= 0.0 }) {
+                "screenOnMix weights must be finite and not negative: $screenOnMix"
+            }
+            require(screenOnMix.isEmpty() || screenOnMix.values.any { it > 0.0 }) {
+                "screenOnMix needs a positive weight: $screenOnMix"
+            }
+        }
+    }
+
+    /**
      * intervals and metrics are what StandbyEstimator.estimateTrendAndBaseline returns. Without a
      * valid full-charge energy or any usable interval the result is FullChargeRuntimeResult.unavailable.
-     */
+     * With a plan, the headline runtime, power and confidence follow the planned shares of time, and
+     * the result is also unavailable when the plan relies on load that has no history. The
+     * per-state figures and the profile always describe recorded use.
+     */
+    @JvmOverloads
     fun estimate(
         intervals: List<DischargeInterval>,
         energy: FullChargeEnergyEstimate,
         metrics: AdaptiveWindowMetrics,
+        plan: UsagePlan? = null,
     ): FullChargeRuntimeResult {
         val fullWh = energy.energyWh
         val effectiveMs = metrics.effectiveDischargeDurationMs
@@ -69,10 +96,8 @@
         // null or not positive.
         fun runtimeMs(powerW: Double?) = powerW?.takeIf { it > 0.0 }?.let { (fullWh / it * 3_600_000.0).roundToLong() }
 
-        val on = arrayOf(PowerRegime.ON_LIGHT, PowerRegime.ON_NORMAL, PowerRegime.ON_HEAVY)
-        val off = arrayOf(PowerRegime.OFF_LOW, PowerRegime.OFF_HIGH)
-        val onMs = ms(*on)
-        val offMs = ms(*off)
+        val onMs = ms(*SCREEN_ON)
+        val offMs = ms(*SCREEN_OFF)
         val totalMs = onMs + offMs
         // Reached when no usable interval fell in a known regime.
         if (totalMs <= 0.0) {
@@ -82,9 +107,19 @@
         }
         // Null when that screen state has no weighted time, which also makes its full-charge
         // runtime null.
-        val onPower = power(wh(*on), onMs)
-        val offPower = power(wh(*off), offMs)
-        val globalPower = power(wh(*on) + wh(*off), totalMs)
+        val onPower = power(wh(*SCREEN_ON), onMs)
+        val offPower = power(wh(*SCREEN_OFF), offMs)
+        val globalPower = power(wh(*SCREEN_ON) + wh(*SCREEN_OFF), totalMs)
+        // Each planned part adds its recorded average power times its share of time. A part without
+        // weighted time has no known power, so the whole plan is then unavailable.
+        val parts = plan?.let { partsOf(it) }.orEmpty()
+        val partPowers = parts.mapNotNull { (regimes, share) -> power(wh(*regimes), ms(*regimes))?.times(share) }
+        if (partPowers.size < parts.size) {
+            return FullChargeRuntimeResult.unavailable(
+                fullWh, VERSION, energy.source, effectiveMs, "计划负载缺乏放电数据", metrics.windowDays, effectiveMs
+            )
+        }
+        val headlinePower = if (plan == null) globalPower else partPowers.sum()
 
         // Split by the interval's screen flag; sufficiencyLevelOf applies its own validity check,
         // which drops UNKNOWN regimes.
@@ -95,10 +130,18 @@
         // Uses the overall sufficiency; totalMs is positive here, so this path never yields
         // UNAVAILABLE.
         val confidence = confidenceOf(metrics.sufficiency, totalMs)
+        // A plan is only as sure as its thinnest part, and never surer than the whole history;
+        // without a plan there are no parts and this equals confidence.
+        val partConfidences = parts.map { (regimes, _) ->
+            val partIntervals = usable.filter { estimator.classifyRegime(it) in regimes }
+            confidenceOf(policy.sufficiencyLevelOf(partIntervals), ms(*regimes))
+        }
+        val headlineConfidence = WEAKEST_FIRST.first { it == confidence || it in partConfidences }
         // usable is non-empty here because totalMs is positive, so maxOf cannot throw.
         val windowEndMs = usable.maxOf { it.endTimeMs }
 
-        // The window is anchored at the latest interval end, not the current time.
+        // The window is anchored at the latest interval end, not the current time. The profile
+        // describes recorded use, with or without a plan.
         val profile = RuntimeProfile(
             windowStartMs = windowEndMs - metrics.windowDurationMs,
             windowEndMs = windowEndMs,
@@ -128,15 +171,15 @@
             typicalGlobalPowerW = globalPower,
             confidence = confidence,
         )
-        // The headline runtime and power use all weighted time; each per-state confidence comes
-        // from that state's age-weighted ms, while effective durations and sufficiency pass
-        // through from metrics.
+        // The headline runtime and power use all weighted time, or the planned shares when a plan
+        // is given; each per-state confidence comes from that state's age-weighted ms, while
+        // effective durations and sufficiency pass through from metrics.
         return FullChargeRuntimeResult(
-            fullRuntimeMs = runtimeMs(globalPower),
+            fullRuntimeMs = runtimeMs(headlinePower),
             fullEnergyWh = fullWh,
-            predictedPowerWatts = globalPower,
+            predictedPowerWatts = headlinePower,
             modelVersion = VERSION,
-            confidenceLevel = confidence,
+            confidenceLevel = headlineConfidence,
             energySource = energy.source,
             effectiveHistoryMs = effectiveMs,
             usedRegimeModel = true,
@@ -158,6 +201,21 @@
     }
 
     /**
+     * The plan as groups of regimes, each with its share of the whole time; a group draws the
+     * pooled average power of its regimes. Groups with a share of 0 are left out, so load that the
+     * plan does not use needs no history.
+     */
+    private fun partsOf(plan: UsagePlan): List<Pair<Array<PowerRegime>, Double>> {
+        val mixTotal = plan.screenOnMix.values.sum()
+        val onParts = if (mixTotal > 0.0) {
+            plan.screenOnMix.map { (regime, weight) -> arrayOf(regime) to plan.screenOnRatio * (weight / mixTotal) }
+        } else {
+            listOf(SCREEN_ON to plan.screenOnRatio)
+        }
+        return (onParts + (SCREEN_OFF to 1.0 - plan.screenOnRatio)).filter { (_, share) -> share > 0.0 }
+    }
+
+    /**
      * Zero duration is checked first; otherwise SUFFICIENT maps to HIGH, MODERATE to MEDIUM and
      * anything else to LOW.
      */
@@ -170,5 +228,15 @@
 
     private companion object {
         val VERSION = RuntimeModelVersion.FULL_CHARGE_RUNTIME_V2_2
+        val SCREEN_ON = arrayOf(PowerRegime.ON_LIGHT, PowerRegime.ON_NORMAL, PowerRegime.ON_HEAVY)
+        val SCREEN_OFF = arrayOf(PowerRegime.OFF_LOW, PowerRegime.OFF_HIGH)
+
+        // Every level that confidenceOf can return, weakest first.
+        val WEAKEST_FIRST = listOf(
+            RuntimeConfidenceLevel.UNAVAILABLE,
+            RuntimeConfidenceLevel.LOW,
+            RuntimeConfidenceLevel.MEDIUM,
+            RuntimeConfidenceLevel.HIGH,
+        )
     }
 }
